A competition that has an image for only one theme can end up with no logo in the other one. If its API id is missing, or no context is available, the item gets a null or empty logo URL even though the record holds a usable image. In that case, show the image the record does have. Competitions that already get a logo today must keep exactly the same one.

parseToOnBoardingItem picks one image by theme, imageUrlDark when isDarkMode is true and imageUrl otherwise, and passes only that one to getUrlCompetitionLogo. If it is empty, the function tries to build a logo from apiId, which needs both a context and a non-empty apiId. When either is missing, the result is null or the empty url itself. The function never learns that the record holds a second image, so it cannot offer it.

The main question is where the second image belongs in the order. Trying it straight after the preferred image would be simple, but it would change the logo of every competition that has one image and a valid apiId. It could also put artwork drawn for a light background on a dark one while a built logo is available. I therefore make it the last resort: preferred image, then API-id logo, then the other theme's image. Only items that would otherwise have no logo see a difference. An image meant for the other theme may have poor contrast, but that is still better than nothing.

Take a record with imageUrl "light.png", imageUrlDark null and apiId null, parsed in dark mode with a context. At present the first branch fails, the context branch finds no apiId, and the item gets null. With the new order the item gets "light.png". If the same record has apiId "12", both versions return whatever UEDeportivosUtil.getUrlLogoCompetition gives for "12", so that case does not move. The rule also works in the other direction: in light mode, a record with only imageUrlDark and no apiId now gets the dark image.

To express this order, the nested check on apiId has to move into the branch condition. Otherwise, a non-null context would capture the case and return null before the other image is considered. When neither image is usable and no logo can be built, I keep today's results: null if there is a context, and the empty or null url unchanged if there is none. With no context and no preferred image, the other image is used whenever it is non-empty, even if apiId is set, because the logo cannot be built without a context. getUrlCompetitionLogo is private, so its extra parameter affects no other class, and parseToOnBoardingItem keeps its signature. The comments that say an empty dark image never leads to imageUrl need to be corrected, as does the file header.

Tests should pin the order in both themes: the preferred image wins even when the other one is present, the built logo wins over the other image, and the other image is used when apiId is null or empty or when the context is null. Two more cases should cover records with no usable image and no apiId, expecting null with a context and an unchanged empty string without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a competition record read by Gson and turns it into an OnboardingItem tagged as a
- * competition. It uses the dark image when dark mode is on and the light image otherwise. If the
- * chosen image is missing, it builds a logo URL from the API id instead. From the nested sport,
- * only the id and name are copied into the item.
+ * competition. It prefers the dark image when dark mode is on and the light image otherwise. If the
+ * preferred image is missing, it builds a logo URL from the API id instead, and if that is not
+ * possible it uses the image of the other theme. From the nested sport, only the id and name are
+ * copied into the item.
  */
 package com.telnoto.marca.datatypes
 
@@ -65,7 +66,12 @@
             path,
             priority,
             hasPriority,
-            getUrlCompetitionLogo(context, if(isDarkMode) imageUrlDark else imageUrl, apiId),
+            getUrlCompetitionLogo(
+                context,
+                if(isDarkMode) imageUrlDark else imageUrl,
+                if(isDarkMode) imageUrl else imageUrlDark,
+                apiId
+            ),
             apiId,
             sport?.id,
             sport?.name,
@@ -75,23 +81,26 @@
         )
     }
 
-    // Falls back to the logo built from the API id when no image URL is given
-    private fun getUrlCompetitionLogo(context: Context?, url: String?, apiId: String?): String? {
+    // Falls back to the logo built from the API id when url is missing, and to the image of the
+    // other theme when that logo cannot be built
+    private fun getUrlCompetitionLogo(context: Context?, url: String?, otherThemeUrl: String?, apiId: String?): String? {
         return when {
-            // Any non-empty URL wins. In dark mode, an empty imageUrlDark does not fall back to
-            // imageUrl; it goes to the API-id logo instead.
+            // A non-empty URL for the current theme always wins.
             url.isNullOrEmpty().not() -> {
                 url
             }
-            // To build a logo, both a context and a non-empty apiId are needed; with a context but
-            // no apiId the result is null. Without a context, the empty or null url is returned
+            // To build a logo, both a context and a non-empty apiId are needed.
+            context != null && apiId.isNullOrEmpty().not() -> {
+                // The isNullOrEmpty check above ensures apiId is non-null here.
+                UEDeportivosUtil.getUrlLogoCompetition(context, apiId!!)
+            }
+            // Last resort: this image may suit the current background less well than a built logo.
+            otherThemeUrl.isNullOrEmpty().not() -> {
+                otherThemeUrl
+            }
+            // Nothing usable: null with a context; without one, the empty or null url is returned
             // unchanged.
-            context != null -> {
-                if (apiId.isNullOrEmpty().not()) {
-                    // The isNullOrEmpty check above ensures apiId is non-null here.
-                    UEDeportivosUtil.getUrlLogoCompetition(context, apiId!!)
-                } else null
-            }
+            context != null -> null
             else -> url
         }
     }
